The question form handles overlapping sends badly. Sending the same question again while the first request is still unanswered posts it a second time, so one question can end up on the server twice. If the user changes the text and sends again, a success reply to the older question also throws away the saved draft, even though the newer question may still fail.

Please ignore a repeat of a question that is still waiting for its reply, without any extra callback to the view. Keep the draft unless the question asked last is the one that succeeded. Changed questions, and repeats after a request has ended, must still go out.

Today v2pAskQuestion has no memory of earlier calls. It copies its four arguments into a new RightAskQuestionParam, passes that to model.p2mAskQuestion and subscribes. Nothing in the method asks whether an equal question is already on its way, so two quick calls give two requests. The header comment says as much, since each call makes one subscription. The view may block a second tap with its loading indicator, but that still has to be checked, and I do not want correct posting to depend on it.

The second weakness follows from the same missing memory. The success branch calls model.p2mClearCache() unconditionally once the reply has been shown. That is right when only one question is under way. When two different questions overlap, however, the reply to the older one clears a draft that probably holds the text of the newer one. If the newer request then fails, the user has nothing left to come back to.

Both problems need the presenter to know what it has sent, so I give it two private pieces of state. pendingQuestions is a set of the questions whose request has not ended, and latestQuestion is the question of the most recent call. Both hold a small private data class, SentQuestion, made of title, content, brokerName and countryCode. I do not compare RightAskQuestionParam objects directly, because it is a mutable bean and I would have to check whether it defines equality by value. A data class of my own gives value equality, including a null countryCode, without that question.

A plain boolean such as "a send is running" would be simpler, but it would also swallow a corrected question sent while the first one waits. Today that corrected question goes out, and it should continue to do so. Comparing all four fields blocks only true repeats. The comparison is exact, so a title with an extra trailing space counts as a different question. I accept that, because the server also receives the fields exactly as typed.

Suppose the view calls v2pAskQuestion("Withdrawal", "How long does it take?", "Broker A", null) twice before any reply arrives. Under the present lines both calls reach p2mAskQuestion and two requests go out. Under the new lines the first call adds the question to pendingQuestions and sends it. The second call finds that add returns false and returns before a param is built, so one request goes out. The dropped call gets no callback of its own, and the view hears about the question through the first call's subscriber.

Now suppose the first call has the content "How long does it take?" and the second, made while the first is waiting, has "How long does a transfer take?". Both go out, as they do today. If the first one succeeds, the present code clears the cache at once. With the new condition, question holds the older content and latestQuestion holds the newer one, so the cache stays. It is cleared when the second question succeeds, and it survives if the second one fails. The order of the two replies does not matter, because the condition looks at what was asked last and not at what is still pending.

That is also why I record latestQuestion before the check for a repeat. Consider question A, then question B, then A again while the first A is still waiting. The third call is dropped, but the form now holds A again, so a success for A should clear the draft and a success for B should not. If the assignment came after the early return, latestQuestion would still be B and the wrong reply would clear the cache.

Releasing a pending question needs care. Removing it in onError and onSuccess would cover the replies but not a subscription that bindLifecycle ends early, where neither callback is likely to run. The entry would then stay in the set, and the same question would be refused for as long as this presenter lives. I therefore use doFinally, which RxJava runs on completion, on error and on disposal. It goes between compose and to, so that it sits upstream of the lifecycle binding and sees the disposal.

One consequence is that doFinally runs after the terminal callback has been delivered. A view that sent the same question again synchronously from inside its error callback would still find it pending, and that call would be dropped. A user tapping send again after seeing the error comes in a later event, by which time the entry is gone. I think this is acceptable, and releasing in both places would risk the first request removing the entry of its own retry. The set is not synchronized, because calls and replies probably both run on the main thread. That depends on bindTransformer and should be confirmed.

Callers need no change. RightQuestionSubmitActivity creates the presenter with no constructor arguments, and that still works, since the new state is initialised inside the class. The signature of v2pAskQuestion stays the same as well. The header comment does have to change, because it promises one subscription per call and ties clearing the cache to any success reply. The comment above p2mClearCache needs the same correction.

Tests should pin down that two equal calls with no reply in between produce one request, and that a call differing only in countryCode produces a second one. They should also show that an equal question goes out again after an error and after a disposal. For the draft, I would cover two overlapping questions with replies in both orders, and the sequence A, B, A, where only the success of A clears the cache. A single question that succeeds must still clear it, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends a question built from the user's fields through the model and routes the server reply to
- * one view callback, and passes question drafts to and from the model's cache. Each call makes one
- * subscription; both its callbacks hide the loading indicator first. The cache is cleared only
- * after a success reply has been parsed and shown.
+ * one view callback, and passes question drafts to and from the model's cache. A question equal to
+ * one that still waits for its reply is not sent again; every other question makes one
+ * subscription, and both its callbacks hide the loading indicator first. The cache is cleared only
+ * after a success reply to the question asked last has been parsed and shown.
  */
 package com.bv.official.right.submit.question
 
@@ -25,7 +26,27 @@
     // this one instance.
     val model = RightQuestionSubmitModel()
 
+    // Questions whose request has not ended yet. An equal question is not sent again while it is
+    // in this set.
+    private val pendingQuestions = mutableSetOf<SentQuestion>()
+
+    // The question of the most recent v2pAskQuestion call, even if that call was dropped as a
+    // repeat. Only a success reply to this question may clear the draft.
+    private var latestQuestion: SentQuestion? = null
+
     override fun v2pAskQuestion(title: String, content: String, brokerName: String, countryCode: String?) {
+        val question = SentQuestion(title, content, brokerName, countryCode)
+
+        // Recorded before the check below: after asking A, B and A again, the form holds A, although
+        // the last call sends nothing.
+        latestQuestion = question
+
+        // The same question is still waiting for its reply. The view is told about it by the
+        // subscriber of the first call, so this call ends without a callback.
+        if (!pendingQuestions.add(question)) {
+            return
+        }
+
         val param = RightAskQuestionParam().apply {
             this.title = title
             this.content = content
@@ -35,6 +56,11 @@
 
         model.p2mAskQuestion(param)
             .compose(bindTransformer())
+            .doFinally {
+                // Also runs when the lifecycle disposes the request and no callback follows, so a
+                // question never stays blocked after its request has ended.
+                pendingQuestions.remove(question)
+            }
             .to(bindLifecycle())
             .subscribe(object : BaseSubscriber<RxResponse<QuestionListBean>>() {
                 override fun onError(e: RxException) {
@@ -80,9 +106,13 @@
                                     object : TypeToken<QuestionListBean>() {}.type
                                 )
                             )
-                            // The draft is dropped only on this branch; on errors and on any other
-                            // sub-code the cache is left as it is.
-                            model.p2mClearCache()
+                            // The draft is dropped only on this branch, and only if no different
+                            // question was asked after this one: the draft may belong to the newer
+                            // question, which can still fail. On errors and on any other sub-code
+                            // the cache is left as it is.
+                            if (question == latestQuestion) {
+                                model.p2mClearCache()
+                            }
                         }
 
                         else -> {
@@ -100,4 +130,13 @@
     override fun v2pGetCache(): QuestionCache {
         return model.p2mReadCache()
     }
+
+    // The fields of one v2pAskQuestion call, exactly as the view passed them. Two calls ask the
+    // same question when all four fields are equal.
+    private data class SentQuestion(
+        val title: String,
+        val content: String,
+        val brokerName: String,
+        val countryCode: String?
+    )
 }
